Command handlers are meant to answer every failure with a failed reply, but two gaps break that. If the user's stored language cannot be read, the failed reply needs the same lookup, so the exception escapes and the watch gets no answer, even for an SOS. If an exception has no message, the watch shows "Fines failed: null". An unreadable language should not fail a command: replies should use the last language read, or the device language if there is none. Failure texts should always give a reason. Status codes and existing messages must stay the same.

The contract at the top of the file is that any exception becomes a failed response carrying an ErrorData message instead of being thrown. The four handlers follow it with the same shape: a success reply at the end of the try block, and a failed reply in the catch block. I look at what that catch block needs in order to succeed, because nothing protects it. It needs two things, the language from getLang() and the text from e.message, and both have a gap.

The first gap is the language. getLang() simply returns dataRepository.getUserLanguage(), and both the success reply and the failed reply call it. Suppose that lookup throws while the FINE success reply is being built. The catch block takes the exception and calls getLang() again to build the status 500 reply. The same fault very likely occurs again, and this time no try surrounds it, so the exception leaves the handler.

This matters most for SOS. When the 200 reply for SOS is being built, the request has probably already gone out, so an unreadable language would turn a delivered call for help into an exception and no answer. Even if the second lookup happened to work, the watch would read "SOS failed", which would be wrong and could make the user send it again. The language is only a label on the reply, and it should not decide whether the command succeeded.

The second gap is the text. e.message is nullable, and Kotlin's string template prints a null as the word null. A NullPointerException created without a message therefore produces "Fines failed: null", and the LOGIN, NOTIFICATION and SOS texts have the same flaw. A blank message is no better, because the text then stops after the colon. The user learns nothing, and neither does anyone trying to work out what went wrong.

For the language I make getLang() itself safe instead of wrapping only the calls in the catch blocks. If only the failed reply were protected, a language fault on the success path would still discard data that has already been fetched and parsed, and would report a failure that did not happen. With the protection inside getLang(), the success replies benefit without any change to them.

The fallback value needs some thought. A fixed code such as "en" would be simple, but it would ignore what the user chose. I keep the last language that was read successfully in lastLang and use it first, since it is a value the watch has already been receiving. Only when no read has succeeded yet do I use Locale.getDefault().language. That gives a plain language code such as "en" or "ar"; the stored value is probably in the same form, but this still has to be checked against what getUserLanguage() returns.

lastLang is a fallback and not a cache. Each call still asks the repository first and overwrites lastLang with the result, so a language change shows up in the very next reply, exactly as the comment on getLang() promises today. Handlers may run on different threads, so I mark the field @Volatile. No lock is needed, because it is a single reference and a slightly older language is acceptable in a fallback.

For the text I put the choice of reason in one function, failureReason. It takes the exception's own message if that is not blank, then the message of its direct cause, and finally the class name of the exception. I use the full class name because an anonymous exception class has an empty simple name, which would bring back the empty reason. Searching one level of cause is enough for a wrapper that was created without a message. Walking the whole chain would need protection against cycles for very little gain.

The four catch blocks then differ only in command name, status and opening words, so I let them share failedResponse. I prefer that to repeating the reason lookup four times, because a failed reply is the one thing here that must not go wrong, and a single place is easier to keep correct. The status remains an argument at each call, so LOGIN keeps 401 and the other three keep 500. I leave the rule that every login failure maps to 401 alone, since the watch side may depend on it.

Two examples show the difference. If fetching fines throws an exception with the message "timeout", the text is "Fines failed: timeout" under the present code and under the new code. If it throws a NullPointerException without a message, the present text is "Fines failed: null", and the new one is "Fines failed: java.lang.NullPointerException". That is not pretty on a small screen, but it is a reason that can be looked up.

For the language, assume one reply has already gone out with "ar" and the next lookup throws during a notifications request whose data parsed correctly. Today the exception leaves the handler. With the new code getLang() returns "ar" and the watch receives its normal 200 reply with the data. If the lookup has failed since the start and the device is set to English, the reply carries "en".

Only Exception is caught in getLang(), as in the handlers, so an Error such as OutOfMemoryError still propagates as it does now. Nothing changes for code that constructs the provider: HOAViewer passes it a context, and the constructor is untouched. The comments need some care, though. The one in the fines handler says that the exception message is in the text, which is no longer always true, and the file header should state the language fallback.

Tests should pin down the text for an exception with a message, one with a null message, one with a blank message, and one whose only message sits in its cause. They should also make the language lookup throw, both before and after a successful read, and check that a success reply stays a success and that a failed reply is returned with its usual status. The repository is created inside the class, so such tests probably need a way to make its stored language unreadable. The SOS case deserves its own test, because a lost or false answer costs most there.

@@ -2,8 +2,10 @@
  * Answers watch commands by turning data from HOADataRepo into CommandResponse objects. Each
  * handler fetches data under a key, hands it to ResponseParser and wraps the result with a command
  * name, status code and the user's language. Any exception becomes a failed response carrying an
- * ErrorData message instead of being thrown. Preloading, refreshing and cache checks are passed
- * straight to the repository.
+ * ErrorData message instead of being thrown, and that message always gives a reason. A stored
+ * language that cannot be read does not fail a command: the reply then carries the last language
+ * read, or the device language. Preloading, refreshing and cache checks are passed straight to
+ * the repository.
  */
 package com.garvinor.hoawear.data
 
@@ -14,18 +16,55 @@
 import com.garvinor.hoawear.ErrorData
 import com.garvinor.hoawear.SosRequestData
 import com.garvinor.hoawear.WearEngineDataProvider
+import java.util.Locale
 
 class DynamicWearEngineDataProvider(private val context: Context) : WearEngineDataProvider {
 
     private val gson = Gson()
     private val dataRepository = HOADataRepo(context)
     private val responseParser = ResponseParser()
+
+    /**
+     * Last language read successfully, used only while the stored one cannot be read.
+     */
+    @Volatile
+    private var lastLang: String? = null
+
     /**
      * Called for every response, including failures, so each reply carries the language stored at
-     * that moment.
+     * that moment. A failed lookup must not throw here: failed replies are built inside catch
+     * blocks, where a second exception would leave the watch without any reply. The last language
+     * read is used instead, or the device language when none has been read yet.
      */
     private fun getLang(): String{
-        return dataRepository.getUserLanguage()
+        return try {
+            dataRepository.getUserLanguage().also { lastLang = it }
+        } catch (e: Exception) {
+            lastLang ?: Locale.getDefault().language
+        }
+    }
+
+    /**
+     * Builds the failed reply for a command. The text is the label, a colon and the reason.
+     */
+    private fun failedResponse(
+        command: String,
+        status: Int,
+        label: String,
+        e: Exception
+    ): CommandResponse {
+        return CommandResponse(command, status, getLang(), false,
+            ErrorData("$label: ${failureReason(e)}"))
+    }
+
+    /**
+     * Some exceptions carry no message. The message of the direct cause is tried next, and the
+     * class name is the last resort, so the reason is never "null" or blank.
+     */
+    private fun failureReason(e: Exception): String {
+        return sequenceOf(e.message, e.cause?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: e.javaClass.name
     }
 
     private fun isUseLogin(): Boolean{
@@ -41,10 +80,8 @@
             val data = responseParser.parseTrafficFines(finesData)
             CommandResponse("FINE", 200,getLang(), true, data)
         } catch (e: Exception) {
-            // Fetch and parse errors both end here as status 500, with the exception message in
-            // the text.
-            CommandResponse("FINE", 500,getLang(), false,
-                ErrorData("Fines failed: ${e.message}"))
+            // Fetch and parse errors both end here as status 500, with the reason in the text.
+            failedResponse("FINE", 500, "Fines failed", e)
         }
     }
 
@@ -63,8 +100,7 @@
             CommandResponse("LOGIN", 200,getLang(), true, loginResponse)
         } catch (e: Exception) {
             // Every failure maps to 401, including parse errors, not only authentication.
-            CommandResponse("LOGIN", 401,getLang(), false,
-                ErrorData("Login failed: ${e.message}"))
+            failedResponse("LOGIN", 401, "Login failed", e)
         }
     }
 
@@ -75,8 +111,7 @@
             val data = responseParser.parseNotifications(notificationsData)
             CommandResponse("NOTIFICATION", 200,getLang(), true, data)
         } catch (e: Exception) {
-            CommandResponse("NOTIFICATION", 500,getLang(), false,
-                ErrorData("Notifications failed: ${e.message}"))
+            failedResponse("NOTIFICATION", 500, "Notifications failed", e)
         }
 
     }
@@ -98,8 +133,7 @@
 
             CommandResponse("SOS", 200, getLang(), true, data)
         } catch (e: Exception) {
-            CommandResponse("SOS", 500, getLang(), false,
-                ErrorData("SOS failed: ${e.message}"))
+            failedResponse("SOS", 500, "SOS failed", e)
         }
     }
 
